When building the Relay card fails partway, it shows a truncated channel list. For example, the third channel's name might fail to resolve. The rows built before the failure stay on screen, so the card looks like a valid config with fewer relays. The card should show either every relay row or none, and never a partial list that misstates how many channels there are.

Right now `load` calls `container.removeAllViews()` first. It then inflates each row and adds it straight to `container` inside the loop, and everything sits in a try that only prints the exception. If anything throws on iteration i, the rows for indices before i are already attached. The card then shows i rows for a relay array that is longer. The javadoc even describes this ("the rows already added stay"), but that is the defect. It mixes a failed rebuild into what looks like a normal result.

A concrete case: the relay array has length 3, and `NameUtils.getName` returns null for "relay_2". `name.equals(key)` then throws a NullPointerException on the second iteration. With the present lines the card shows the header plus one row, the channel string followed by " 1", and the user has no hint that two relays are missing. With the new lines the same input gives the header alone. A normal config of length 3 with all names unset still gives three rows, exactly as today.

I see two ways to make the rebuild all-or-nothing. One is to catch per row and skip the bad one, but that still hides a channel and shifts nothing visible, so the count is still wrong. The other is to build all rows into a local list and attach them only after the loop finishes. I choose the second. Inflating into a detached list costs nothing extra, because the views are inflated with a null parent anyway. I keep `removeAllViews()` at the top, so a failed load clears the card to the header, as a null relay array already does today. Leaving the previous rows up after a failure would show stale channels from an older config, which is arguably worse than showing none.

Edge cases stay as they were. A null config or null sensors group still yields only the header, because the list stays empty. A zero-length relay array also gives only the header. Only the value 1 still maps to the online drawable. Repeated calls still replace rows rather than append, since the clear still happens first. The one caller, `ActivityMain`, just calls `load(sensor)` and ignores any result, so its behaviour only changes in the failure case. I need `java.util.List` and `java.util.ArrayList` imports. The javadoc sentence about partial rows becomes false and has to be rewritten.

A test should pin down two things. First, a relay array of length n with resolvable names yields exactly n children in `container`, labelled in order. Second, forcing a failure on a later index, such as a null name for "relay_2", leaves `container` with zero children rather than one. A third check is that calling `load` twice with the same config still gives n rows, not 2n.

@@ -20,6 +20,9 @@
 import com.tormeto.mct.util.NameUtils;
 
 import dev.as.core.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelayView extends LinearLayout {
     private LayoutInflater inflater;
@@ -57,12 +60,14 @@
     }
 
     /**
-     * A null config or null sensors group leaves only the header. Any exception, such as a null
-     * relay array, is printed, and the rows already added stay.
+     * A null config or null sensors group leaves only the header. Rows are built first and
+     * attached only once every row is ready, so any exception, such as a null relay array or a
+     * name that cannot be read, is printed and also leaves only the header, never a partial list.
      */
     public void load(final ConfigSensor configSensor) {
         try {
             container.removeAllViews();
+            List<View> rows = new ArrayList<>();
             if (configSensor != null && configSensor.sensors != null) {
                 GroupSensor sensor = configSensor.sensors;
                 for (int i = 0; i < sensor.relay.length; i++) {
@@ -79,8 +84,11 @@
                     view.findViewById(R.id.status).setBackgroundResource(sensor.relay[i] == 1 ? R.drawable.bg_status_online : R.drawable.bg_status_disable);
                     TextView channel = view.findViewById(R.id.channel);
                     channel.setText(text);
-                    container.addView(view);
+                    rows.add(view);
                 }
+            }
+            for (View row : rows) {
+                container.addView(row);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
